Swiping back steals horizontal gestures from scrolling views inside the screen. With AllSwipe, or leftNotSwipe away from the left edge, a rightward drag that starts on a horizontal list, a ViewPager past its first page or a carousel slides the whole window away instead of scrolling that view back. Such screens become awkward or impossible to use. When the press lands on something that can still scroll toward its start, that view should get the drag. Everywhere else swiping back should work as today, and the OnlyLeftSwipe edge band should always close the window.

Today the decision to start a swipe rests entirely on canSwipe, which tryCaptureView consults once the helper sees the finger move past its slop. canSwipe looks only at swipeMode and at downX, the press position stored in onInterceptTouchEvent on ACTION_DOWN. For AllSwipe it always answers true. For leftNotSwipe it answers true whenever downX is at least edgeSize. Nothing asks what lies under the finger.

That is why nested horizontal scrollers lose their gestures. This layout's onInterceptTouchEvent runs before any child sees a move. As soon as the helper decides a rightward movement is a drag, it captures contentView and the layout intercepts the rest of the gesture. A child that would have scrolled back never gets the events. The press position alone cannot tell a drag over a blank area from a drag over a list that is halfway scrolled.

What I want is for canSwipe to also ask whether the press landed on a view that a rightward drag would move, meaning a view that can still scroll toward its start. In Android terms that is canScrollHorizontally with a negative direction. The support library's ViewCompat already offers it, and the file already imports ViewCompat for postInvalidateOnAnimation, so no new dependency is needed. The direction matters. A list already at its leftmost position cannot scroll further back, so a rightward drag over it means nothing to the list and should still swipe back. That way a ViewPager on its first page keeps swipe-back behaviour, and one on its third page gets the drag.

The check needs the press Y as well as X. So I keep a downY beside downX and set both on ACTION_DOWN. The comment there, about saving the start before the helper decides, stays true. I turn the one-line if into a braced block, since it now holds two assignments.

The hit test walks down from contentView. The press is in this layout's coordinates, which are contentView's parent coordinates. So a recursive helper takes a view and a point in that view's parent coordinates and works as follows. It returns false for a view that is not VISIBLE or does not cover the point. It returns true if the view itself can scroll back. Otherwise, for a ViewGroup, it shifts the point into the group's own coordinates and tries the children. The shift is x minus getX plus getScrollX, and the same for y. I use getX and getY rather than getLeft and getTop so that translated views are found where they are drawn. Scale and rotation I leave out. Handling them needs matrix inversion, and sliding content rarely uses them. The helper's Javadoc says so.

I walk children from last to first, matching drawing order. I return true if any covering child, at any depth, can scroll back. This is deliberately conservative. A scroller lying under a non-clickable overlay still counts, although the real touch would probably reach it anyway. A scroller hidden under an opaque clickable view also counts, which costs a swipe-back gesture in that rare layout. I prefer that to the opposite error, where a visible list is unusable. The other option is to stop at the topmost covering child. That would need knowing which child consumes the touch, and this layout cannot know that before the gesture.

The modes need separate thought. OnlyLeftSwipe restricts swiping to the narrow band of edgeSize pixels, 24dp, at the left. A press there is a deliberate back gesture, and lists that reach the edge are common. If the scroller check applied there too, a screen with a full-width horizontal list would lose its only way back. So OnlyLeftSwipe keeps returning downX < edgeSize unchanged. leftNotSwipe first rejects presses inside the band, exactly as now. For presses outside it, it falls through to the scroller check, and so does AllSwipe. The switch becomes a filter for the mode, followed by one shared final test.

One more case concerns the content itself. The release animation moves contentView with the helper, and a new press can arrive while the content is partway across the screen. At that point the user is already in the middle of going back. A list inside the sliding content should not block grabbing it again, or the content could be left stuck partway across. So the scroller check applies only while contentView.getLeft() is 0. When the content is away from its resting place, the mode check alone decides, as it does today. Using getLeft is correct here because the helper moves the captured view by offsetting its left and right, so getLeft reflects the drag.

Now some concrete inputs. Take AllSwipe and a HorizontalScrollView scrolled to 200 pixels. The press lands over it at x 500 and the finger moves right. Today canSwipe returns true, the content is captured, and the window slides away. With the new lines, the walk reaches the scroll view and finds that it can scroll in direction -1. canSwipe returns false, tryCaptureView declines, and the scroll view keeps the gesture and scrolls back. The same press with the scroll view at scroll 0 finds nothing that can scroll back. canSwipe returns true and the window slides as before. In OnlyLeftSwipe, a press at x 10 over that scrolled view is inside edgeSize on any density. It still captures, exactly as now.

Leftward drags never reach this question. The helper clamps the target left through clampViewPositionHorizontal, and Math.max with 0 keeps the content at 0. Since the drag range is non-zero and the clamped position equals the current one, the helper does not try to capture. So the new check runs only for drags that would actually move the content right. Vertical scrollers are not affected either. They answer canScrollHorizontally with false, and the helper's slop test here only looks at horizontal movement, because no vertical drag range is given.

Cost is small. tryCaptureView runs on move events past the slop until the content is captured, not per frame. The walk visits only views that cover the press point, so it touches one branch of the tree and not the whole hierarchy.

Other things that must change are comments. The header comment says the saved press position feeds canSwipe. It should now also say that canSwipe declines presses on views that can scroll back. The comment in tryCaptureView about the press beginning where the mode allows gets the same addition. The class Javadoc describing the three modes gains a sentence about scrolling children and the reserved edge band. downY gets its own field comment beside the one for downX. The public surface stays as it is: attachToActivity and setSwipeMode keep their signatures and effects. The caller that inflates this layout, attaches it and sets the mode needs nothing new.

A test should pin these cases down. Put a HorizontalScrollView inside the content, wide enough to scroll. In AllSwipe, a rightward drag from its middle must not capture while it is scrolled and must capture when it is at 0. In leftNotSwipe, a press inside the edge band must be refused regardless, and one outside must follow the scroller rule. In OnlyLeftSwipe, a press in the band must capture even over a scrolled list. A translated child should be found at its drawn position. Finally, a press made while the content is offset from 0 should capture even over a scrolled list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the window's content and lets ViewDragHelper slide it right, finishing the activity once
  * it has left the screen. attachToActivity must run before touches arrive, since the callback uses
- * contentView and activity. The press position saved on ACTION_DOWN feeds canSwipe, and
+ * contentView and activity. The press position saved on ACTION_DOWN feeds canSwipe, which also
+ * declines the drag when the press lands on a view that can still scroll toward its start, and
  * computeScroll keeps the release animation going.
  */
 package com.dranozo.android.phone.utils;
@@ -22,6 +23,8 @@
  * 滑动返回的容器：把窗口内容放进自己，向右拖过三分之一宽度（或快速向右滑）时关闭窗口。
  * AllSwipe 从任意位置起拖，OnlyLeftSwipe 只从左边缘起拖，leftNotSwipe 左边缘留给侧滑菜单、
  * 从其余位置起拖。
+ * AllSwipe 和 leftNotSwipe 下，若按下处的视图还能向左滚动（如不在首页的 ViewPager、
+ * 已滚动的横向列表），拖动交给该视图；OnlyLeftSwipe 的左边缘始终用于返回。
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -37,6 +40,11 @@
      * to capture.
      */
     private float downX;
+    /**
+     * Y of the latest press in this layout's coordinates, used with downX to find the views under
+     * the press.
+     */
+    private float downY;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,7 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the moved-in window content is draggable, and only when the press began
-                // where the mode allows.
+                // where the mode allows and not on a child that can still scroll back itself.
                 return child == contentView && canSwipe();
             }
 
@@ -101,19 +109,54 @@
     private boolean canSwipe() {
         switch (swipeMode) {
             case OnlyLeftSwipe:
+                // The edge band is reserved for going back, so scrolling children do not count.
                 return downX < edgeSize;
             case leftNotSwipe:
-                return downX >= edgeSize;
+                if (downX < edgeSize)
+                    return false;
+                break;
             default:
-                return true;
+                break;
         }
+        // Content caught away from its resting place is already being swiped back; otherwise a
+        // rightward drag over a view that can still scroll toward its start belongs to that view.
+        return contentView.getLeft() != 0 || !canScrollBackAt(contentView, downX, downY);
+    }
+
+    /**
+     * Whether view, or a visible view inside it, covers (x, y) and can still scroll toward its
+     * start, so that a rightward drag there would scroll it. x and y are in the coordinates of
+     * view's parent; translation is honoured, scale and rotation are not.
+     */
+    private boolean canScrollBackAt(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE)
+            return false;
+        float left = view.getX();
+        float top = view.getY();
+        if (x < left || x >= left + view.getWidth() || y < top || y >= top + view.getHeight())
+            return false;
+        if (ViewCompat.canScrollHorizontally(view, -1))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childX = x - left + view.getScrollX();
+            float childY = y - top + view.getScrollY();
+            // Topmost children first, matching drawing order.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollBackAt(group.getChildAt(i), childX, childY))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Saved before the helper decides, so canSwipe sees this gesture's start.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
